In the day-note photo strip, a photo whose file cannot be loaded is drawn as a fully transparent tile. In reading mode the user sees an unexplained gap. In edit mode there is only a close badge floating over nothing, with no sign of what it would delete.

An unloadable photo should be recognisable as one: a filled tile of the same size and rounding as the others, with a broken-picture icon and the short text 无法显示. It must keep its place in the row and stay removable in edit mode. Photos that load, and the two entry slots, should look and behave as they do now.

Each path in state.photos gets a 96dp box with 12dp rounded corners, and inside it the result of loadBirdPhoto is drawn through a safe call with let. When that result is null, the let body is skipped and nothing replaces it. The box has a size and a clip but no background, so clipping an empty box paints nothing at all. The space is reserved, and that is the only trace of the photo.

The existing comment shows that the null case was considered, but only for layout: the tile stays so that the photos after it do not shift. That part is right and I want to keep it. What is missing is the other half, telling the user why there is a hole. The day's note still holds a path for that picture, so silently showing blank space misrepresents the day's data. The file has probably been removed or cannot be decoded, but this row only knows that the result is null, so the wording must not claim a specific cause.

Edit mode makes the gap worse. The close badge is drawn independently of whether the image loaded, so over a null result it is a small dark circle hovering on the screen background. Tapping it does put the right path into pendingDeletePath, yet the user has no way to tell that it belongs to a broken photo rather than being a stray control. Removing a dead entry is exactly what someone would want to do here, so the tile needs to look like something that can be removed.

Take three paths where the first and third load and the second gives null. Today, in reading mode, the row shows a picture, a blank 96dp stretch, then a picture. With the new behaviour the middle position is a 96dp tile filled with surfaceContainerLow, carrying a broken-image icon and 无法显示. In edit mode the same middle position goes from a lone badge to that filled tile with the badge in its top right corner, and tapping the badge stores the second path just as it does now.

The simplest alternative is to skip paths that return null. I reject it because the entry would vanish from the strip while remaining in state.photos, and the user could no longer delete it from here. Another is to give every tile's box a background and stop there. That would turn the gap into an unexplained grey square, and it would also put a colour behind pictures with transparent areas, which changes how photos that load correctly can look. So the fill belongs to the failure case only.

The two entry slots already have the look I need: an icon over a short label, centred on a surfaceContainerLow tile. Rather than writing that column a second time, I take it out into a small shared composable that receives the icon, the label, the tint and the modifier. PhotoSlot passes its current modifier chain and tealBtn, so its order of size, clip, background and clickable is the same and the whole slot still responds to a tap. Passing the modifier in also means the placeholder simply has no clickable.

The placeholder must not be mistaken for a third entry slot, since it sits in the same row with the same shape. I use inkSoft for its icon instead of tealBtn, so it reads as inactive, and a broken-picture symbol rather than a camera or gallery one. The label is ordinary text, so a screen reader has something to announce, and the icon beside it can keep a null description, as in the slots. The symbol comes from the same filled icon set as the ones already in use and needs one more import.

With two possible looks plus the badge, the tile becomes too much to nest inside the loop, so I give it its own private composable that takes the path, whether to offer deletion, and what to do on deletion. The loop keeps the screen's state holders to itself: it reads isEditMode and writes pendingDeletePath, and the tile only calls back. The comment about an empty box becomes false and goes; the remark that a tap on the badge removes nothing by itself stays true and stays beside the write. The summary above the row also mentions the placeholder now.

The badge and the placeholder do not collide. The badge is 20dp with 4dp padding in the corner, while the 28dp icon is centred in a 96dp tile, so horizontally the icon ends at 62dp and the badge begins at 72dp. The badge is also drawn after the content, so it stays on top in both cases.

A useful test composes the strip with one readable file and one path that does not exist. It should find 日记照片 once and 无法显示 once, and no 删除照片 outside edit mode. With edit mode on it should find two delete badges, and clicking the one over the placeholder should leave that exact path in pendingDeletePath. It is also worth pinning that the placeholder measures 96dp in both directions, because that is what keeps later photos in position, and that both entry slots still fire their click handlers.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PhotoLibrary
@@ -92,7 +93,7 @@
 internal fun LazyListScope.noteBodyItem(noteText: MutableState<String>) =
     item { with(DayNoteItemContent(noteText)) { invoke() } }
 
-/** 图集：拍照 / 相册两个入口 + 当天照片；编辑态每张可删。 */
+/** 图集：拍照 / 相册两个入口 + 当天照片（读不出来的显示占位）；编辑态每张可删。 */
 internal fun LazyListScope.photoStripItem(
     vm: DayNoteViewModel,
     ctx: Context,
@@ -114,25 +115,9 @@
         PhotoSlot(Icons.Filled.PhotoCamera, "拍照") { launchCamera(ctx, vm, launcher, pendingPhotoFile) }
         PhotoSlot(Icons.Filled.PhotoLibrary, "相册", pickGallery)
         state.photos.forEach { path ->
-            Box(Modifier.size(96.dp).clip(RoundedCornerShape(12.dp))) {
-                // When loadBirdPhoto returns null, the tile stays an empty rounded 96dp box, so
-                // the photos after it do not shift.
-                loadBirdPhoto(File(path))?.let {
-                    Image(it, contentDescription = "日记照片", modifier = Modifier.size(96.dp), contentScale = ContentScale.Crop)
-                }
-                // The close badge exists only in edit mode. Tapping it only stores the path in
-                // pendingDeletePath and removes nothing here.
-                if (isEditMode.value) {
-                    Icon(
-                        Icons.Filled.Close,
-                        contentDescription = "删除照片",
-                        tint = Color.White,
-                        modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(20.dp)
-                            .clip(CircleShape).background(Color.Black.copy(alpha = 0.4f))
-                            .clickable { pendingDeletePath.value = path }
-                    )
-                }
-            }
+            // Tapping the close badge only stores the path in pendingDeletePath and removes
+            // nothing here.
+            PhotoTile(path, showDelete = isEditMode.value) { pendingDeletePath.value = path }
         }
     }
 }
@@ -141,17 +126,55 @@
     item { with(DayNoteTagsItem(context, selectedTags)) { invoke() } }
 
 /**
+ * One photo of the day. When loadBirdPhoto returns null, a filled placeholder of the same size
+ * takes its place, so the entry stays visible and the photos after it do not shift.
+ */
+@Composable
+private fun PhotoTile(path: String, showDelete: Boolean, onDelete: () -> Unit) {
+    val photo = loadBirdPhoto(File(path))
+    Box(Modifier.size(96.dp).clip(RoundedCornerShape(12.dp))) {
+        if (photo != null) {
+            Image(photo, contentDescription = "日记照片", modifier = Modifier.size(96.dp), contentScale = ContentScale.Crop)
+        } else {
+            TileLabel(
+                Icons.Filled.BrokenImage, "无法显示", BirdColors.inkSoft,
+                Modifier.size(96.dp).background(BirdColors.surfaceContainerLow)
+            )
+        }
+        if (showDelete) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = "删除照片",
+                tint = Color.White,
+                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(20.dp)
+                    .clip(CircleShape).background(Color.Black.copy(alpha = 0.4f))
+                    .clickable(onClick = onDelete)
+            )
+        }
+    }
+}
+
+/**
  * Uses the same 96dp size and 12dp rounding as the photo tiles so the entry slots line up with the
  * pictures. clickable comes after clip and background, so the whole tile responds to a tap.
  */
 @Composable
 private fun PhotoSlot(icon: ImageVector, label: String, onClick: () -> Unit) {
+    TileLabel(
+        icon, label, BirdColors.tealBtn,
+        Modifier.size(96.dp).clip(RoundedCornerShape(12.dp)).background(BirdColors.surfaceContainerLow).clickable(onClick = onClick)
+    )
+}
+
+/** Icon above a short label, centred; shared by the entry slots and the photo placeholder. */
+@Composable
+private fun TileLabel(icon: ImageVector, label: String, tint: Color, modifier: Modifier) {
     Column(
-        Modifier.size(96.dp).clip(RoundedCornerShape(12.dp)).background(BirdColors.surfaceContainerLow).clickable(onClick = onClick),
+        modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Icon(icon, contentDescription = null, tint = BirdColors.tealBtn, modifier = Modifier.size(28.dp))
+        Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(28.dp))
         Spacer(Modifier.height(4.dp))
         Text(label, color = BirdColors.inkSoft, fontSize = 13.sp)
     }
